The level bar and the gateway replies can leave the screen with a level outside 0 to 6. Dragging a finger past the bar's left edge produces a negative level, which is then sent to every selected alias. A short or malformed info reply updates some fields and leaves the rest stale. Touches and replies should always end in a valid level, and bad replies should be ignored whole.

The level bar's touch handler divides the bar into six slots of `teil = v.getWidth() / 6` and computes `pos = (int) (e.getX() / teil + 1)`. Only the upper end is capped: `level = pos>6 ? 6: pos`. A touch that starts on the bar keeps getting move events after the finger leaves it, so `e.getX()` can go negative. With a width of 600 and x at -250, the result is -2.5 + 1 = -1.5, which truncates to -1. `level` becomes -1. `setImgs` falls into its default branch and shows `bar_0`, so the screen looks fine. On ACTION_UP, though, `sendDataToGateway` sends -1 as the level to every alias. The same formula breaks when the bar is narrower than six pixels. `teil` is then 0 and the division gives an infinity or NaN, so the level becomes 6, 0 or `Integer.MIN_VALUE` depending only on where the finger is.

`setData` has a second weak spot. It assigns `isOn`, `level` and `timer` one after another inside a single try. A reply with only three elements throws on `getInt(3)` after `isOn` and `level` are already overwritten. The timer then stays from an earlier state, and the redraw still runs and shows this mixed state. The reply's level is also taken as it comes. A reply holding -3 is drawn as `bar_0` but stays -3 in the field, and the next timer pick or on/off tap sends -3 back out.

I will put a bound on the level wherever it enters the fragment, instead of changing `setImgs`. `setImgs` only redraws, and its clamp of values above 6 already sits there. Clamping in the touch handler and in `setData` keeps the field valid before anything can send it. In the touch handler I raise any `pos` below 0 to 0. The drag then acts like the empty slot, the same as a drag slightly past the edge already gives through truncation. If the width is under six pixels, there are no slots to hit, so the touch is ignored and returns true as before. In `setData` I read all three values into locals first. A JSONException is logged, and the method returns before any field changes or any redraw runs. Only a complete reply is applied. Its level is clamped to 0..6 and a negative timer is raised to 0. Timers above 60 stay as they are, because `setImgs` already shows those as "off" for lamps.

Two comments become false and need new wording. The touch comment should say that left-edge drags stay at 0. The `setData` Javadoc should say that a bad reply is ignored entirely and not half applied. Valid replies and touches inside the bar behave exactly as they do today. For example, x = 250 at width 600 still gives level 3.

A test should check that a drag to x = -250 on a 600-wide bar sends level 0, not -1. It should check that a reply `[a, 1, 4]` leaves `isOn`, `level` and `timer` unchanged and does not redraw. It should also check that `[a, 1, -3, 10]` gives level 0 with timer 10, and `[a, 1, 9, 10]` gives level 6.

@@ -269,13 +269,18 @@
 
         // Splits the bar's width into six equal slots; the width is divided as an int before
         // becoming a float. Example: width 600 gives slots of 100, and a touch at x 250 gives
-        // 250/100+1 = 3.5, which becomes level 3. Touches past the right edge are capped at 6.
+        // 250/100+1 = 3.5, which becomes level 3. Touches past the right edge are capped at 6,
+        // and drags past the left edge stay at 0 instead of going negative. A bar narrower than
+        // six pixels has no slots, so its touches are ignored.
         // Every move redraws, but only ACTION_UP sends, so dragging makes one gateway call.
         // Touching also switches the device on.
         this.imgLevel.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch (View v, MotionEvent e) {
-                float teil = v.getWidth() / 6;
+                int width = v.getWidth();
+                if (width < 6) { return true; }
+                float teil = width / 6;
                 int pos =   (int) (e.getX() / teil +1);
+                if (pos < 0) { pos = 0; }
                 isOn = true;
                 level = pos>6 ? 6: pos;
                 setImgs();
@@ -349,21 +354,25 @@
 
     /**
      * Expects index 1 to hold the on flag (1 means on), index 2 the level and index 3 the timer. A
-     * JSONException stops at the failing field and leaves the earlier ones set. The redraw runs
-     * anyway and is posted to the UI thread, because setImgs touches views.
+     * reply that throws a JSONException is logged and ignored entirely, with no field changed and
+     * no redraw. Otherwise the level is clamped to 0..6 and a negative timer becomes 0, and the
+     * redraw is posted to the UI thread, because setImgs touches views.
      */
     private void setData(final JSONArray data) {
+        final boolean newIsOn;
+        final int newLevel;
+        final int newTimer;
         try {
 
-            if (data.getInt(1) == 1) {
-                isOn = true;
-            } else {
-                isOn = false;
-            }
-            level = data.getInt(2);
-            timer = data.getInt(3);
-
-        } catch (JSONException e) { e.printStackTrace(); }
+            newIsOn  = data.getInt(1) == 1;
+            newLevel = data.getInt(2);
+            newTimer = data.getInt(3);
+
+        } catch (JSONException e) { e.printStackTrace(); return; }
+
+        isOn  = newIsOn;
+        level = newLevel < 0 ? 0 : (newLevel > 6 ? 6 : newLevel);
+        timer = newTimer < 0 ? 0 : newTimer;
 
         getSherlockActivity().runOnUiThread(new Runnable() { public void run() { setImgs(); } });
 
